On the home page, the mirror state view looks the same at rest whether it is waiting on a connection attempt or showing a settled result. Only the dot colour and the text differ, so a connection in progress looks frozen, and users who do not pick up on the colour have only the words to go on. While the view shows connecting, the dot should visibly move, and it should settle to a steady, fully opaque dot as soon as any other state is shown. The movement must not keep running while the view is off screen. States, texts, colours and clicks stay as they are.

The view says everything through two children, the dot and the text. At the end of setState it puts a freshly coloured oval behind the dot and writes the text, and then nothing happens until the next call. That is fine for a state that has settled. Connecting is different: it is a wait, and a still picture gives no sign that anything is going on.

The retry branch in onClick makes the wait longer than it first seems. It calls setState(State.CONNECT_ING) before connectAndConfigure(null), and the comment there says that nothing in this view moves it on. So the still dot stays for as long as the owner takes to report an outcome. HomeFragment also sets CONNECT_ING itself, so the cue has to hang on the state and not on the click.

I want a pulse on the dot's alpha. Alpha is a property of the dot view, separate from its background, so the oval that setState builds needs no change. Animating the colour would tangle the pulse with the code that picks the colour, and growing the dot could run into the gap beside it or be clipped at the edge. Animating the text would shift its width under wrap content. Fading is the smallest movement that clearly reads as activity.

The platform's ObjectAnimator does this without a new resource, which suits a view that builds its children in code. I give it three values: opaque, a minimum of 0.25, then opaque again, over 1200 milliseconds, repeating without end. Starting and ending at 1 means each repeat joins the next without a jump. The minimum stays above zero so the dot never disappears, since a missing dot could be read as yet another state.

The order of values matters for another reason. When the device has animations turned off, the animator should finish at once on its last value. A two-value fade from 1 down to 0.25 would then leave the dot faint for the whole wait. Ending at 1 leaves it opaque, which is what the user gets today.

An endless animator must have a clear owner and a clear end. A fragment can be hidden or its window can go to the background while a connection is still pending, and a pulse that keeps scheduling frames for a dot nobody sees is wasted work. So the rule I settle on has three parts: the state is CONNECT_ING, the window is visible, and the view together with its ancestors is shown. If any part fails, the pulse stops.

I put that rule in one helper, updatePulse, and call it wherever one of its parts can change. setState calls it after the text is written, and the callbacks for window visibility and view visibility call it too. The alternative is to start in the connecting case of the switch and stop in the others. That handles the state but ignores the screen, and a view set to CONNECT_ING before it is attached would need its own special path. With a single rule, that view starts pulsing when its window becomes visible.

The two callbacks need slightly different inputs. While a view is being detached, the window callback can arrive with GONE although getWindowVisibility() still gives the earlier value, so I pass the argument along there. The other callback may be triggered by an ancestor, and its argument describes that ancestor only. An ancestor turning visible says nothing about whether this view is itself hidden, so there I rely on isShown(). I also stop the pulse in onDetachedFromWindow, so that release on detach does not rest on callback order alone.

Construction needs some care. On some platform versions, the visibility callback may run from inside the superclass constructor, before this class has set its fields. At that moment state is null, so the rule is false and the stop path runs. That path returns at once when there is no animator, before it touches dotView, which is also still null. This is why I create the animator when it is first needed and do not build it in the constructor as a final field. The constructor's own first setState(State.DISCONNECT) takes the same harmless path.

Take a view on screen that receives setState(State.CONNECT_ING). Under the present code the dot's alpha is 1 at that moment, and it is still 1 after 600 milliseconds or after a minute. With the pulse, it starts at 1, reaches 0.25 at 600 milliseconds, returns to 1 at 1200 and repeats. The text and the background come from the same statements as before.

Now suppose the owner calls setState(State.CONNECTED) exactly 600 milliseconds in. Cancelling an animator leaves the property wherever it happens to be, so cancel on its own would leave the connected dot at 0.25 for good. The stop path therefore sets the alpha back to 1 after cancelling. Today that call shows an opaque dot, and it still does.

Repeated calls matter as well. The owner may set CONNECT_ING again while the view already shows it, for instance after the retry branch has just done so. If each call restarted the animator, the dot would jump back to opaque in the middle of a fade. The start path does nothing when a pulse already exists, so a second call leaves the rhythm alone. Stopping clears the reference, and the next wait begins a new pulse from opaque.

For callers, the existing methods and the State values keep their signatures, and getState is unaffected, because the pulse never writes state. I deliberately add no timeout that turns a long wait into a failure. The view does not know how long a connection may properly take, and reporting the outcome remains the owner's job. setState already touches views, so I expect callers to use the main thread as they must today, and the animator needs no more than that.

A test should pin the alpha and the lifetime of the pulse. With the view attached and visible, CONNECT_ING should bring the dot below full alpha partway through a cycle, and each of the other three states should put it back to exactly 1. Hiding an ancestor during the wait should do the same, and showing it again should resume the pulse with getState still giving CONNECT_ING. A view set to CONNECT_ING before it is attached should start once it appears, and detaching it should leave no animator running. The comments at the top of the class and in the retry branch should mention the pulse, since they describe what the view shows.

@@ -3,9 +3,14 @@
  * MirrorSocketController to search or to reconnect. The state changes only through setState, which
  * this view calls in its constructor and on a retry; otherwise its owner calls it. A click does
  * nothing until setController has been called.
+ *
+ * While the state is CONNECT_ING and the view can be seen, the dot pulses. The pulse changes only
+ * the alpha of the dot, never the state.
  */
 package com.zalsafen.mirror.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -20,9 +25,15 @@
 
 /**
  * 首页健身镜连接状态：圆点颜色+文字表示未连接/连接中/已连接/连接失败。
+ * 连接中时圆点持续明暗闪烁，状态改变或界面不可见时停止。
  * 点击：未连接时打开搜索页；连接失败时重连上次的健身镜（没有则打开搜索页）。
  */
 public class StateViewGroup extends LinearLayout implements View.OnClickListener {
+
+    /** Length of one pulse of the dot: opaque, dim, opaque again. */
+    private static final long PULSE_MILLIS = 1200L;
+    /** Alpha of the dot at its dimmest. Above zero, so the dot never vanishes. */
+    private static final float PULSE_MIN_ALPHA = 0.25f;
 
     public enum State {
         DISCONNECT, CONNECT_ING, CONNECTED, CONNECT_FAIL
@@ -32,6 +43,8 @@
     private final TextView stateTv;
     private MirrorSocketController controller;
     private State state = State.DISCONNECT;
+    // Null whenever the dot is not pulsing.
+    private ObjectAnimator pulse;
 
     public StateViewGroup(Context context) {
         this(context, null);
@@ -99,6 +112,8 @@
         dot.setColor(color);
         dotView.setBackground(dot);
         stateTv.setText(text);
+        // Before the view is attached this starts nothing; the window callback below does it then.
+        updatePulse(getWindowVisibility());
     }
 
     @Override
@@ -111,8 +126,9 @@
             controller.openSearchPage();
         } else if (state == State.CONNECT_FAIL) {
             if (controller.hasLastMirror()) {
-                // The view shows connecting before the call. Nothing in this view moves it on from
-                // there, so the owner must call setState with the outcome.
+                // The view shows connecting, with a pulsing dot, before the call. Nothing in this
+                // view moves it on from there: the dot pulses until the owner calls setState with
+                // the outcome.
                 setState(State.CONNECT_ING);
                 controller.connectAndConfigure(null);
             } else {
@@ -121,6 +137,61 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility() can still give the earlier value
+        // while the view is being detached.
+        updatePulse(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument may describe an ancestor only, so updatePulse asks isShown() instead.
+        updatePulse(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    /** Pulses the dot only while connecting and only while the view can be seen. */
+    private void updatePulse(int windowVisibility) {
+        if (state == State.CONNECT_ING && windowVisibility == VISIBLE && isShown()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (pulse != null) {
+            // Already pulsing: a restart would make the dot jump.
+            return;
+        }
+        // Ends opaque, so repeats join smoothly and the dot is not left dim when the system has
+        // animations turned off.
+        pulse = ObjectAnimator.ofFloat(dotView, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+        pulse.setDuration(PULSE_MILLIS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.start();
+    }
+
+    private void stopPulse() {
+        // Also reached if the super constructor reports a visibility change, when dotView is not
+        // set yet; pulse is null then.
+        if (pulse == null) {
+            return;
+        }
+        pulse.cancel();
+        pulse = null;
+        // cancel() leaves the alpha wherever the pulse had brought it.
+        dotView.setAlpha(1f);
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 6 dp at density 2.75 is 16.5, plus 0.5 is 17.0, which
         // truncates to 17.
